When a place search mixes a category word with several ordinary words, every word has to match. If one ordinary word is unknown to the index, for example "cozy" in "cozy vegan pizza", the search comes back empty even though a vegan pizza place is nearby. As a last resort, when neither the normal search nor the wider-radius one finds anything, let a single ordinary word go unmatched, within the original area. Category words must stay required, and a query with only one ordinary word must behave as now. Debug output should show when this happened.

The combined query holds one MUST clause per token. A token with category ids contributes a clause that matches on its grams or on its categories, and a token without them contributes its gram query alone. So a category word has two ways to succeed and an ordinary word has one, yet both are equally compulsory. A single ordinary word that no document carries is enough to empty the result.

The fallback that exists does not help with that. The extended query is built from the same booleanQuery, so it widens the area but keeps every word compulsory. If a word is missing from the names and tags of places altogether, looking further away only repeats the failure. After that, an empty popularScoreDocs makes the command return with nothing.

Take "cozy vegan pizza", and suppose only pizza carries category ids. Under the present lines the query is three required clauses: cozy, vegan, and pizza by word or category. A nearby place whose indexed words include vegan and whose category is pizza satisfies two of them and is rejected, in the first search and again in the extended one. The user gets nothing from this command, although the place is a sensible answer.

What I want is a third attempt that forgives exactly one ordinary word. The category tokens stay MUST, the ordinary tokens become SHOULD, and the minimum number of SHOULD matches is the count of ordinary tokens minus one. For the example that is pizza required plus at least one of cozy and vegan, so the nearby place now matches. With three ordinary words next to a category word, the minimum is two, so the relaxation stays at one word however long the query is.

The lower bound matters as much. For "vegan pizza" there is only one ordinary token, and forgiving it would leave pizza alone, which turns a specific request into a list of any pizza place in the area. In that case buildRelaxedQuery returns null and the command returns just as it does today. The same holds when every token has categories, because there is no ordinary word to forgive.

Order is the main design choice. I could run the relaxed search before the extended one, on the argument that a near partial match beats a distant full one. That would change the answers of queries that already succeed through the wider radius. Putting it last means it only runs where the command would otherwise return empty-handed, so any query that gets hits from one of the two present searches keeps them. The price is one more index search, paid only by queries that have already failed twice.

For the area I reuse what the first search uses: the request admin and the geoQuery chosen earlier in the method. Combining a forgiven word with an extended radius would loosen two things at once, and the hits would be both far away and only partly relevant. Keeping the original filters means the user at least gets something where they are looking.

The early exits sit ahead of both fallbacks, and I want them to cover the new one too. If earlier commands have already found documents, partial matches would only dilute them. If the query names a street or admin area, or matches a brand tag, the word forgiven could be the very one that identifies the place. The comment over those conditions speaks only of the extended pass, so it has to say that both are affected.

I record the hits as WORD_GRAM_POPULAR and not as WORDGRAM. The latter is what a search requiring every token uses, and labelling a partial match that way would overstate it. The former is already the label of the fallback hits, so later steps probably treat it as the weaker kind; how ranking weighs it is worth checking. A new match type would say more, but that enum is shared, and this need does not justify widening it.

To build the relaxed query I keep the per-token queries in two lists as the loop creates them, one for tokens with categories and one for those without. Reading the clauses back out of booleanQuery would not work directly, since all of them are MUST and nothing on a clause says which kind it came from. Running the rewriting loop a second time would repeat work for no gain. Sharing the same Query objects between two boolean queries should be harmless, as nothing here modifies them after they are built.

Reassigning popularScoreDocs lets the relaxed hits flow through the existing putDocs call and debug message, so there is no third copy of that code. A local flag appends relaxed=true to the debug entry, and the entry for an ordinary extended hit keeps its exact text. Errors in the extra search fall into the same surrounding catch as the others. PlaceSequentialSearchCommand adds this command through its no-argument constructor, and that stays as it is.

A test should pin down the boundary first: with one category token and two ordinary ones, a document matching the category and one ordinary word is found only after both other searches are empty, while a document matching the category and neither word is not. With one ordinary token, no third search takes place. A document that matches both ordinary words but not the category token must stay out. Finally, when the extended search does return hits, the relaxed query must not run and the debug text must not carry the relaxed marker.

@@ -4,7 +4,9 @@
  * has one, becomes a required clause. The combined query is filtered by the request admin and by a
  * geo query from the context, with the loose one preferred over the smart one. Hits are merged
  * into the context's doc map and doc id list under WORDGRAM. If none come back and no early exit
- * applies, a second pass over an extended radius records hits as WORD_GRAM_POPULAR.
+ * applies, a second pass over an extended radius records hits as WORD_GRAM_POPULAR. If that one is
+ * empty too and at least two tokens carry no category ids, a last pass with the filters of the
+ * first search lets one of those tokens go unmatched and records its hits the same way.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -24,6 +26,7 @@
 import com.fenvovel.onboard.search.places.queryunderstanding.QueryTokenUnderstanding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,6 +71,11 @@
             // through its category ids.
             BooleanQuery booleanQuery = new BooleanQuery();
 
+            // The same per-token queries, kept apart by whether the token has categories, so that
+            // the last fallback pass can relax the plain words only.
+            List<Query> categoryTokenQueries = new ArrayList<Query>();
+            List<Query> plainTokenQueries = new ArrayList<Query>();
+
             for(QueryTokenUnderstanding token : tokens) {
                 // Each token is rewritten with the context's nearby countries and query languages
                 // into the gram collection that its word query matches against.
@@ -94,8 +102,10 @@
                     wordOrCategoryQuery.add(categoryQuery, BooleanClause.Occur.SHOULD);
 
                     booleanQuery.add(wordOrCategoryQuery, BooleanClause.Occur.MUST);
+                    categoryTokenQueries.add(wordOrCategoryQuery);
                 }else{
                     booleanQuery.add(wordgramPartQuery, BooleanClause.Occur.MUST);
+                    plainTokenQueries.add(wordgramPartQuery);
                 }
             }
 
@@ -124,8 +134,9 @@
                 return;
             }
 
-            // The extended pass is skipped when earlier commands already found documents, when the
-            // query names a street or admin area, or when it matches a brand tag.
+            // Both fallback passes, the extended and the relaxed one, are skipped when earlier
+            // commands already found documents, when the query names a street or admin area, or
+            // when it matches a brand tag.
             if (!context.getDocMap().isEmpty() || queryIdentifier.containsStreetOrAdmin()) {
                 return;
             }
@@ -138,14 +149,28 @@
             Query extendQuery = getSchemaPlaceQueryBuilder().getExtendRadiusFilteredQuery(booleanQuery);
             List popularScoreDocs = retrieveIndex(new SearchQuery(extendQuery, MatchType.WORD_GRAM_POPULAR, context.getSmartRecallNumber()), request.getRequest(), contextWrapper.getContext());
 
+            boolean relaxed = false;
             if (!CollectionUtils.isNotEmpty(popularScoreDocs)) {
-                return;
+                // No document matches every token even in the wider area, so go back to the admin
+                // and geo filters of the first search and forgive one plain word.
+                BooleanQuery relaxedQuery = buildRelaxedQuery(categoryTokenQueries, plainTokenQueries);
+                if (relaxedQuery == null) {
+                    return;
+                }
+
+                Query relaxedSearchQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(relaxedQuery, placeSearchRequest.getAdmin(), geoQuery);
+                popularScoreDocs = retrieveIndex(new SearchQuery(relaxedSearchQuery, MatchType.WORD_GRAM_POPULAR, context.getSmartRecallNumber()), request.getRequest(), contextWrapper.getContext());
+
+                if (!CollectionUtils.isNotEmpty(popularScoreDocs)) {
+                    return;
+                }
+                relaxed = true;
             }
 
             DocIdMapUtils.putDocs(context.getDocMap(), context.getDocIds(), popularScoreDocs, MatchType.WORD_GRAM_POPULAR);
 
             if (request.isDebug()) {
-                contextWrapper.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + MatchType.WORD_GRAM_POPULAR.name() + " docNum=" + popularScoreDocs.size() + ">");
+                contextWrapper.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + MatchType.WORD_GRAM_POPULAR.name() + " docNum=" + popularScoreDocs.size() + (relaxed ? " relaxed=true" : "") + ">");
             }
 
         }catch(Exception e){
@@ -156,6 +181,30 @@
         }
     }
 
+    /**
+     * builds the query of the last fallback pass: every token with categories stays required,
+     * while one of the tokens without categories may go unmatched
+     *
+     * @return the relaxed query, or null when fewer than two tokens have no categories, because
+     *         forgiving the only plain word would leave a bare category search
+     */
+    private BooleanQuery buildRelaxedQuery(List<Query> categoryTokenQueries, List<Query> plainTokenQueries) {
+        if (plainTokenQueries.size() < 2) {
+            return null;
+        }
+
+        BooleanQuery relaxedQuery = new BooleanQuery();
+        for (Query categoryTokenQuery : categoryTokenQueries) {
+            relaxedQuery.add(categoryTokenQuery, BooleanClause.Occur.MUST);
+        }
+        for (Query plainTokenQuery : plainTokenQueries) {
+            relaxedQuery.add(plainTokenQuery, BooleanClause.Occur.SHOULD);
+        }
+        relaxedQuery.setMinimumNumberShouldMatch(plainTokenQueries.size() - 1);
+
+        return relaxedQuery;
+    }
+
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest placeSearchRequest, PlaceSearchContext placeSearchContext) throws IOException {
         // doExecute builds and runs its own queries, so this hook supplies none.
